The home video list crashes or shows broken cards when a video has a cover URL but its reported cover size is missing or zero. A zero cover width makes the height calculation divide by zero and throw while binding the row, and a zero height collapses the card to nothing. Such covers should get the same default card shape as covers without a URL, so the list keeps rendering.

In `convert`, the cover's column width is half the screen less 40dp. When `item.getCoverUrl().getUrl()` is non-empty, the height is computed as `lp.width * item.getCoverUrl().getHeight() / item.getCoverUrl().getWidth()`. The only guard is on the URL. Nothing checks the dimensions, and these values come from a server response, where a missing size plausibly arrives as 0. With integer arithmetic, a zero width throws `ArithmeticException` inside the adapter's bind. That takes down the whole list, not just one row. A zero height does not throw, but it sets `lp.height` to 0, so the cover and the card it shapes collapse. A negative dimension is worse: the result becomes a negative layout height, and -1 and -2 have special meanings in `ViewGroup.LayoutParams`.

Take a 480px column as an example. A 720x1280 cover gives 480 * 1280 / 720 = 853px today and will still give 853px. A cover with width 0 and height 1280 throws today. A 720x0 cover gives 0px today. Under the new rule both give 480 * 12 / 9 = 640px, the same height as a cover with no URL.

The fix is to decide the height in one place. I will move the aspect-ratio rule into a small private method. It takes the column width and both cover dimensions and falls back when either dimension is not positive. The 9:12 fallback also moves into its own private method, so the no-URL branch and the bad-size branch cannot drift apart. I could instead add a second `else if` in `convert` and repeat `lp.width * 12 / 9`, but that keeps two copies of the fallback ratio and makes `convert` harder to read. Both methods are private, so nothing outside the adapter sees them. `HomeVideoAdapter` is still created with its no-argument constructor and its public methods are unchanged. The worked examples in the inline comments move with the arithmetic, so they still sit next to the lines they describe.

I am not changing the URL check, the Glide load, or the case where the cover model itself is absent. That last case is a separate concern, and `convert` already dereferences `getCoverUrl()` several times. I am also not clamping extreme but valid ratios such as very tall covers. Those follow the image faithfully today, and changing them would alter the layout for correct data. The multiply-before-divide order stays, so valid covers get exactly the same pixel heights as before.

A test should pin down several cases. A positive pair of dimensions must give the same integer result as the old expression, for example 480 with 720x1280 giving 853. A zero width and a zero height must each give 640 for a 480 column, matching the no-URL branch. A negative dimension must also give 640 and never a negative value.

@@ -40,13 +40,11 @@
         // 120px gives (1080 - 120) / 2 = 480px.
         lp.width = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 2);
         if (EmptyUtils.isNotEmpty(item.getCoverUrl().getUrl())) {
-            // The height keeps the cover's aspect ratio, and multiplying before dividing keeps
-            // integer precision. For example, a 720x1280 cover gives 480 * 1280 / 720 = 853px.
-            lp.height = lp.width * item.getCoverUrl().getHeight() / item.getCoverUrl().getWidth();
+            // The height keeps the cover's aspect ratio when its size is usable.
+            lp.height = coverHeightFor(lp.width, item.getCoverUrl().getWidth(), item.getCoverUrl().getHeight());
         } else {
-            // Without a cover URL the card falls back to a 9:12 width-to-height ratio, for example
-            // 480 * 12 / 9 = 640px.
-            lp.height = lp.width * 12 / 9;
+            // Without a cover URL the card falls back to the default ratio.
+            lp.height = fallbackCoverHeight(lp.width);
         }
         coverIV.setLayoutParams(lp);
 
@@ -115,4 +113,27 @@
         }
     }
 
+    /**
+     * Returns the cover height for the given column width. The cover's own aspect ratio is kept
+     * when both of its dimensions are positive. A missing, zero or negative dimension would
+     * otherwise divide by zero or give an empty or negative height, so such covers fall back to
+     * the default ratio.
+     */
+    private int coverHeightFor(int columnWidth, int coverWidth, int coverHeight) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return fallbackCoverHeight(columnWidth);
+        }
+        // Multiplying before dividing keeps integer precision. For example, a 720x1280 cover in a
+        // 480px column gives 480 * 1280 / 720 = 853px.
+        return columnWidth * coverHeight / coverWidth;
+    }
+
+    /**
+     * Height used when the cover has no URL or no usable size: a 9:12 width-to-height ratio, for
+     * example 480 * 12 / 9 = 640px.
+     */
+    private int fallbackCoverHeight(int columnWidth) {
+        return columnWidth * 12 / 9;
+    }
+
 }
